When the built-in printer test fails, its output says too little to diagnose the fault. An unbound bridge or a sale that is not recorded ends in a bare null pointer error. An exception during printing does not say whether the USB or the Bluetooth step was running. A wrong print job shows no surrounding bytes and no paper, and only the first missing receipt line is named. Failures should say which printer was being used, what it received compared with what was expected, and every line its paper lacks. All existing checks must stay as strict as they are.

The test sends one receipt first to a USB printer and then, once that is closed, to a Bluetooth one, and it compares the bytes each received with the same `job`. The checks themselves are sound. The weakness is what they say when they fail, because the same call, `OemPrinterBridge.printer!!.print(lines)`, serves both steps, and most of the assertions carry little or no context.

The two print calls are the first concern. If nothing is bound, `!!` throws a `NullPointerException` with no explanation, and if `print` itself throws, only the line number tells USB from Bluetooth. I put both calls behind a small helper, `printOn`, which takes the path name. It turns a null bridge into an `AssertionError` that says so, and it wraps any `Exception` from `print` in an `AssertionError` that names the path and the number of lines, keeping the original as its cause. The driver's own stack trace therefore survives. I catch `Exception` and not `Throwable`, so an `Error` still passes through untouched.

The byte comparison is the second concern. `assertArrayEquals(path, job, bytes)` prefixes JUnit's message with the path, and JUnit reports the index where the arrays first differ and the two values there, in decimal. ESC/POS is a stream of commands mixed with text, so one pair of decimal values rarely shows whether a command was lost, a line was altered or the job was cut short. The rendered paper would help, but `render(bytes)` runs only after the array assertion has passed, so it never appears for a wrong job.

Take a four-byte job of 1B 40 41 0A where the USB printer receives 1B 40 42 0A. Today the message points to element 2, with 65 expected and 66 found. With the new report it starts with "usb job differs at byte 2 (4 bytes expected, 4 received)", followed by "1B 40 [41] 0A end" for the expected side, "1B 40 [42] 0A end" for the received side, and then the paper. If the printer receives nothing at all, the difference is at byte 0, the expected side reads "[1B] 40 41 0A end" and the received side reads "[end]", which makes an empty job obvious.

I keep `assertArrayEquals` as the check and only give it a better message, built by `jobReport`. Replacing it with a hand-written comparison and a call to `fail` would also work, but then the strictness of the test would rest on my own loop. This way JUnit still decides, and a mistake in the report can only spoil the wording. The message is built before the assertion runs, so for equal arrays `jobReport` returns just the path and renders nothing.

There are a few edge cases in that report. When one job is a prefix of the other, no shared index differs, so the position falls back to the shorter length, and `hexAround` writes "end" for the slot after the last byte. The window reaches eight positions to each side and is clamped at zero and at the array size, so it cannot index out of range. A damaged job might also make `render` throw, which would hide the mismatch I want to show. For that reason the report catches such a failure and prints it where the paper would be.

The paper check is the third concern. It asserts inside `forEach`, so it stops at the first absent line. If a paper lacked both the status and the amount, only the status would be named today. I collect every expected line the paper does not contain and assert that this collection is empty. The same four strings are required with the same `contains` test, so nothing becomes looser, and the message lists both missing lines above the paper.

The remaining assertions need only a short message. The transport label check gains the whole hub status, which is useful if the status type has a readable string form, as it probably does. The preference check and the final comparison with `printed()` say what they are comparing. In `receipt()`, the `!!` on the recorded sale becomes an `AssertionError` that says the ledger recorded nothing for SALE-0001, so a setup failure is not mistaken for a printer fault.

This is a test, so I do not add another test for its messages. What has to hold is that a passing run takes the same steps in the same order: USB print, close, Bluetooth print, then the comparisons. To check the wording, it is enough to change one byte of `job` locally, or to clear the bridge before a print, and read the failure. Every new call is to the Kotlin standard library or to something the test already uses, so no import is needed.

@@ -48,23 +48,34 @@
 
         val usb = ThermalPrinter.usb(app)
         val status = BuiltInPosPrinterHub.initialize(app)
-        assertEquals("Built-In / USB Thermal Printer (1 detected)", status.transportLabel)
-        assertEquals("OEM", MerchantPreferences(app).printer)
-        OemPrinterBridge.printer!!.print(lines)
+        assertEquals("hub status: $status", "Built-In / USB Thermal Printer (1 detected)", status.transportLabel)
+        assertEquals("printer preference after initialize", "OEM", MerchantPreferences(app).printer)
+        printOn("usb", lines)
         usb.close()
 
         val bluetooth = ThermalPrinter.bluetooth(app, name = "InnerPrinter")
-        OemPrinterBridge.printer!!.print(lines)
+        printOn("bluetooth", lines)
 
         for ((path, bytes) in listOf("usb" to usb.bytes(), "bluetooth" to bluetooth.bytes())) {
-            assertArrayEquals(path, job, bytes)
+            assertArrayEquals(jobReport(path, job, bytes), job, bytes)
             val paper = ThermalPrinter.render(bytes)
-            listOf("Mama Put Kitchen", "Status    : APPROVED", "Amount    : NGN 1,500.00", "Card      : 412345******0010")
-                .forEach { assertTrue("$path paper lacks $it:\n$paper", paper.contains(it)) }
+            val missing = listOf("Mama Put Kitchen", "Status    : APPROVED", "Amount    : NGN 1,500.00", "Card      : 412345******0010")
+                .filterNot { paper.contains(it) }
+            assertTrue("$path paper lacks $missing:\n$paper", missing.isEmpty())
         }
         // Only the Bluetooth printer still stands.
-        assertEquals(ThermalPrinter.render(job), ThermalPrinter.printed())
+        assertEquals("paper on the printers still standing", ThermalPrinter.render(job), ThermalPrinter.printed())
         bluetooth.close()
+    }
+
+    /** Prints [lines] through the bound printer; a failure names the [path] being tried. */
+    private fun printOn(path: String, lines: List<String>) {
+        val printer = OemPrinterBridge.printer ?: throw AssertionError("$path: OemPrinterBridge.printer is null")
+        try {
+            printer.print(lines)
+        } catch (e: Exception) {
+            throw AssertionError("$path: printing ${lines.size} lines failed: $e", e)
+        }
     }
 
     /** The customer copy of an approved Visa sale, as the ledger records it. */
@@ -74,7 +85,27 @@
         val sale = domain.recordTransactionResult(
             "SALE-0001", 150_000, "566", "PURCHASE", cashier, "2KL0ABCD", "2KL0MID00001",
             TxnResult.Approved("SALE-0001", "412345******0010", "A1B2C3", "501234567890", requestId = "req-1"),
-        )!!
+        ) ?: throw AssertionError("the ledger recorded no sale for SALE-0001")
         return ReceiptFormatter.format(sale, TenantBranding(merchantDisplayName = "Mama Put Kitchen"), ZoneId.of("Africa/Lagos"))
     }
+
+    /** Just [path] when the jobs match, else where they part, the bytes around it and the paper. */
+    private fun jobReport(path: String, expected: ByteArray, actual: ByteArray): String {
+        val shared = minOf(expected.size, actual.size)
+        val at = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+        if (at == expected.size && at == actual.size) return path
+        // A damaged job may not render; that must not hide the mismatch.
+        val paper = runCatching { ThermalPrinter.render(actual) }.getOrElse { "(not rendered: $it)" }
+        return "$path job differs at byte $at (${expected.size} bytes expected, ${actual.size} received)\n" +
+            "expected: ${hexAround(expected, at)}\n" +
+            "received: ${hexAround(actual, at)}\n" +
+            "paper:\n$paper\n"
+    }
+
+    /** The bytes up to eight places either side of [at] in hex, [at] in brackets, "end" after the last byte. */
+    private fun hexAround(bytes: ByteArray, at: Int): String =
+        (maxOf(0, at - 8)..minOf(bytes.size, at + 8)).joinToString(" ") { i ->
+            val cell = if (i < bytes.size) "%02X".format(bytes[i]) else "end"
+            if (i == at) "[$cell]" else cell
+        }
 }
